When a grid album holder is bound again, for example after being recycled for another album section, it creates a fresh presenter. The old presenter is never detached or destroyed. It stays attached to the same view, can keep pushing its own title and albums into it, and is never released. Unbinding also leaves the grid's adapter and the "show all" listener pointing at a presenter that has already been destroyed. Unbinding a holder that was never bound, or unbinding it twice, fails. Each holder should drive its views from exactly one live presenter, and unbinding should always be safe.

Today onBind always assigns a new GridAlbumsPresenter to mGridAlbumsPresenter, attaches the holder to it, injects it and calls init(item). It never looks at what the field held before. The only place a presenter is released is onUnbind, which calls detachView and destroy on whatever the field holds at that moment. So a presenter is released only if an unbind happens between two binds. In a RecyclerView a holder can be bound again for a different position without any unbind in between. When that happens the previous presenter is simply overwritten. It is still attached to this holder, it is never destroyed, and nothing will reach it again.

This is more than a leak. The overwritten presenter still has this holder as its view. If its init work finishes later, and a presenter that loads albums probably does that asynchronously, it calls initTitle, initAlbumList, initAlbumShowAllBtn and the separator methods on a holder that now shows a different section. The grid can end up with the albums of the previous item under the new title, or the reverse, depending on which presenter answers last.

The unbind side has a related problem. onUnbind sets mAlbumsAdapter to null, but that only clears the holder's own reference. mRecyclerView still holds the AlbumsGridAdapter, whose item click lambda calls mGridAlbumsPresenter.handleAlbumClick. The show all button keeps its listener that calls mGridAlbumsPresenter.handleAlbumsClick. After unbind both of these still route to a presenter on which detachView and destroy have already run. The comment in onUnbind also admits that onBind must have run first. An UnbindEvent.GridAlbumEvent reaching a holder that was never bound throws a NullPointerException on mGridAlbumsPresenter.detachView(). A second unbind of the same binding calls detachView and destroy a second time on a presenter that is already finished.

I want one place that releases the current binding completely, used both by onBind and by onUnbind. That is a private releasePresenter method. If there is no presenter it returns without doing anything. Otherwise it clears the show all listener and the grid's adapter, drops mAlbumsAdapter, calls detachView and then destroy on the presenter, and sets the field to null. onBind calls it before creating the new presenter. onUnbind becomes a call to it.

I considered fixing only onUnbind and leaving onBind alone, relying on the parent lists to unbind before rebinding. Nothing in this holder can promise that, and the holder is created by three different adapters. The holder is the one that owns the presenter, so it should be the one that makes sure there is only one. I also considered reusing a single presenter across binds and calling init again with the new item. That would depend on GridAlbumsPresenter supporting repeated init, which I do not know. It would also keep any in-flight work for the old item alive. Creating a fresh presenter per bind is the present design, so I keep it and only make the handover clean.

The order inside releasePresenter matters a little. I take the listeners off the views first, then call detachView, and destroy last. That way no click can reach the presenter between detaching and destroying. Setting the field to null at the end is what makes a second call a no-op. It is also what makes the unbound state recognisable to the click lambdas.

The two click lambdas in initAlbumShowAllBtn and initAlbumList still read the field at click time. After release, the show all listener is gone and the grid has no adapter, so normally no click can reach them. A click that is already queued when the holder is unbound could still arrive, though, because Android posts the click of a tap rather than running it inside the touch event. For that case both lambdas check that mGridAlbumsPresenter is not null before forwarding, and ignore the click otherwise. This keeps the existing rule that the holder only asks the presenter and the presenter decides which page to open. The comment about albumUrl not being read stays true.

Take a holder bound to section A and then bound to section B without an unbind. Today this leaves two presenters attached to the holder. Presenter A is never destroyed and can still call initAlbumList with A's albums after B has filled the grid. With the change, binding B first detaches and destroys presenter A, clears the show all listener and empties the grid. Then it builds presenter B, and B is the only presenter that can touch the views. If B fills the grid asynchronously, the grid stays empty until B's albums arrive, rather than showing A's albums in the meantime. That is the intended behaviour.

Take a holder that receives a GridAlbumEvent before it was ever bound, or that is unbound twice. Today the first case throws on mGridAlbumsPresenter.detachView() and the second calls detachView and destroy twice on the same presenter. With the change, both calls find a null field and return without touching anything.

Callers keep what they get today. The constructor is unchanged, and showTopSeparator and hideBottomSeparator are unchanged. AlbumAdapter calls these two methods directly on the holder, and their effect is the same. The GridAlbumsView methods keep their signatures, and the presenter's calls into the holder behave as before for the current presenter. The only difference a caller notices is that an unbound holder no longer keeps a populated grid or a live show all button, and that unbinding never throws. The file's header comment describes the unbind as dropping the adapter and destroying the presenter, so I update it to cover the release on rebind, the cleared listener and adapter, and the no-op unbind. I also replace the onUnbind comment that says onBind must have run first, because that is no longer required.

A test should bind a holder twice with different items and check two things. The first presenter must have detachView and destroy called exactly once. Only the second presenter's results should reach the views. It should also check that unbinding a never-bound holder and unbinding the same binding twice both complete without error, with destroy called once in total. Finally, it should check that after unbind mRecyclerView has no adapter and that a click on the show all button does not reach any presenter.

@@ -3,9 +3,11 @@
  * GridAlbumsPresenter, attaches this holder, injects the presenter and calls init. The presenter
  * then sets the title, configures and fills the grid and styles the separators through the view
  * methods. Clicks on an album or on "show all" go back to the presenter, which answers with
- * addAlbumPage or addAlbumsPage to replace the fragment in content_frame. An UnbindEvent for grid
- * albums unbinds the holder, and onUnbind drops the adapter and detaches and destroys the
- * presenter.
+ * addAlbumPage or addAlbumsPage to replace the fragment in content_frame. Binding again first
+ * releases the presenter of the previous binding, so only one presenter is ever attached to this
+ * holder. An UnbindEvent for grid albums unbinds the holder, and onUnbind clears the grid's
+ * adapter and the show all listener and detaches and destroys the presenter. Unbinding a holder
+ * that holds no presenter does nothing.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
@@ -57,6 +59,9 @@
 
   @Override
   public void onBind(Object item) {
+    // A recycled holder can be bound again without an unbind in between. The previous presenter
+    // would still be attached and keep driving these views, so release it first.
+    releasePresenter();
     mGridAlbumsPresenter = new GridAlbumsPresenter();
     mGridAlbumsPresenter.attachView(this);
     getComponent(MainActivityComponent.class).inject(mGridAlbumsPresenter);
@@ -86,13 +91,22 @@
     // albumUrl is not read here. The click only asks the presenter, and the presenter decides
     // which page to open.
     mShowAllTv.setText(mShowAll);
-    mShowAllBtn.setOnClickListener(view -> mGridAlbumsPresenter.handleAlbumsClick());
+    mShowAllBtn.setOnClickListener(view -> {
+      // A click already queued when the holder is unbound arrives after the presenter is gone.
+      if (mGridAlbumsPresenter != null) {
+        mGridAlbumsPresenter.handleAlbumsClick();
+      }
+    });
   }
 
   @Override
   public void initAlbumList(List albums) {
-    mAlbumsAdapter = new AlbumsGridAdapter(mContext, albums, (position, from) ->
-            mGridAlbumsPresenter.handleAlbumClick(from));
+    mAlbumsAdapter = new AlbumsGridAdapter(mContext, albums, (position, from) -> {
+      // Same as the show all button: ignore a click that arrives after the holder is unbound.
+      if (mGridAlbumsPresenter != null) {
+        mGridAlbumsPresenter.handleAlbumClick(from);
+      }
+    });
     mRecyclerView.setAdapter(mAlbumsAdapter);
   }
 
@@ -124,9 +138,21 @@
 
   @Override
   public void onUnbind() {
-    // Uses the presenter created in onBind, so onBind must have run first.
+    // May run for a holder that was never bound, or more than once for one binding; releasing
+    // does nothing when there is no presenter.
+    releasePresenter();
+  }
+
+  private void releasePresenter() {
+    if (mGridAlbumsPresenter == null) {
+      return;
+    }
+    // Take the listeners off the views first so nothing reaches the presenter once it is detached.
+    mShowAllBtn.setOnClickListener(null);
+    mRecyclerView.setAdapter(null);
     mAlbumsAdapter = null;
     mGridAlbumsPresenter.detachView();
     mGridAlbumsPresenter.destroy();
+    mGridAlbumsPresenter = null;
   }
 }
